When building or storing one row of a field template tree throws, or a change set arrives without data, the whole run stops there. Later fields and all later templates are never applied, although a null result skips only that row's own subtree. An exception should cost no more than a null does: unrelated rows are still applied. The caller must still receive the first exception, only after the remaining work, with any later ones attached to it.

The apply loop has two very different answers to a row that cannot be applied. If applyChangesToModel returns null for a template or a field, the elvis continue skips what hangs below that row and moves on to the next one. If anything throws instead, nothing in the loop catches it, so the exception leaves apply at once. One certain trigger stands in the code: changeSet.data!! throws when a change set has no data. The factory and the data sources can probably throw too, for a malformed payload or a failed write, but I don't need to know which ones do.

Take three change sets where the second has null data. Today the first template tree is applied, the second throws a NullPointerException, and the third is never looked at. With the new behaviour the first and third trees are both applied, and the same NullPointerException then leaves apply. Inside a tree, take a template with two fields whose first field has three list items, the second of which throws. Today the first field and its first item are handled, but the third item, the link row and the whole second field are lost. Afterwards only that one list item is missing, and the exception still comes out at the end.

Since null already means "skip this subtree", the smallest fix is to turn a thrown exception into a null at each step and remember it. A small inline helper, attempt, does that, and the existing continue statements keep doing the skipping. The alternative is a try/catch around each loop body, nested three deep, which buries the parent-before-child order. A single catch around each change set would be shorter, but one bad list item would still cost the template its remaining fields. Each build call sits in the same step as the store call it feeds, because either of them failing means the same row is missing. Reading the payload is a step of its own, since the model is needed later for its fields.

Swallowing the exceptions would be wrong: the caller would take an incomplete run for a good one. So the first exception is rethrown as the same object, which keeps its type and message as they are now, and later ones are attached as suppressed. An exception cannot suppress itself, so I filter out the first instance in case one object is thrown twice. The throw comes before General.logDuration, so a failed run still logs no duration, as today.

Some limits stay. I catch Exception and not Throwable, so an Error still ends the run immediately. Walking model.fields and listItems, and reading changeTypeEnum, stay outside the guarded steps. If the database itself is unavailable, every remaining change set is tried and fails in turn, which is wasteful but ends in the same first exception. The constructor and the signature of apply stay as they are, so the Kotlin module and the Java test wiring, which both pass dataUow and factory, compile unchanged. The header comment has to state the new rule.

A test should pin both examples: the third template is applied after a second change set without data, and a failing list item leaves its siblings, the link row and the next field in place. Both should assert that the original exception is what apply throws. A case with two distinct failures should find the second among the suppressed ones, and a field whose step throws should get neither list items nor a link row.

@@ -2,9 +2,10 @@
  * Applies field template change sets from the web as a tree: the template is written first, then
  * each of its fields, then each field's list items, and finally the row linking the field to the
  * template. Child rows are built from the database ids returned for their parents, so a parent
- * must be applied before its children. When an applier returns null, that row's whole subtree is
- * skipped. The change type of the template's change set is reused for every row in its tree, and
- * the run's duration is logged at the end.
+ * must be applied before its children. When an applier returns null or a row's step throws, that
+ * row's whole subtree is skipped; the first exception is rethrown once the other rows are done.
+ * The change type of the template's change set is reused for every row in its tree, and the
+ * duration of a run without exceptions is logged at the end.
  */
 package com.rendarix.mobileworker.common.webApi.managers.appliers
 
@@ -28,28 +29,50 @@
         val fieldModelApplier = ModelChangesApplier<Field>()
         val fieldListItemModelApplier = ModelChangesApplier<FieldListItem>()
         val fieldFieldTemplateModelApplier = ModelChangesApplier<FieldFieldTemplate>()
+        val failures = mutableListOf<Exception>()
         for (changeSet in dataUow.changeSetDataSource.getChangesFromWeb(FieldTemplate::class.java)) {
             val changeType = changeSet.changeTypeEnum
-            val model = changeSetModelFactory.constructFieldTemplateModelData(changeSet.data!!)
-            val fieldTemplate = changeSetModelFactory.createFieldTemplateModel(model)
-            val fieldTemplateInDb = modelApplier.applyChangesToModel(dataUow.fieldTemplateDataSource, changeType, fieldTemplate, fullSync)
+            val model = attempt(failures) { changeSetModelFactory.constructFieldTemplateModelData(changeSet.data!!) }
                     ?: continue
+            val fieldTemplateInDb = attempt(failures) {
+                val fieldTemplate = changeSetModelFactory.createFieldTemplateModel(model)
+                modelApplier.applyChangesToModel(dataUow.fieldTemplateDataSource, changeType, fieldTemplate, fullSync)
+            } ?: continue
 
             for (fieldDto in model.fields) {
-                val field = changeSetModelFactory.createFieldModel(fieldDto.field)
-                val fieldInDb = fieldModelApplier.applyChangesToModel(dataUow.fieldDataSource, changeType, field, fullSync)
-                        ?: continue
+                val fieldInDb = attempt(failures) {
+                    val field = changeSetModelFactory.createFieldModel(fieldDto.field)
+                    fieldModelApplier.applyChangesToModel(dataUow.fieldDataSource, changeType, field, fullSync)
+                } ?: continue
                 for (listItemDto in fieldDto.field.listItems) {
-                    val listItem = changeSetModelFactory.createFieldListItemModel(listItemDto, fieldInDb.id)
-                    fieldListItemModelApplier.applyChangesToModel(dataUow.fieldListItemDataSource, changeType, listItem, fullSync)
+                    attempt(failures) {
+                        val listItem = changeSetModelFactory.createFieldListItemModel(listItemDto, fieldInDb.id)
+                        fieldListItemModelApplier.applyChangesToModel(dataUow.fieldListItemDataSource, changeType, listItem, fullSync)
+                    }
                 }
 
                 // The link row needs both the template's stored id and the stored field, so it can
                 // only be built after the field has been applied.
-                val fft = changeSetModelFactory.createFieldFieldTemplateModel(fieldDto, fieldTemplateInDb.id, fieldInDb)
-                fieldFieldTemplateModelApplier.applyChangesToModel(dataUow.fieldFieldTemplateDataSource, changeType, fft, fullSync)
+                attempt(failures) {
+                    val fft = changeSetModelFactory.createFieldFieldTemplateModel(fieldDto, fieldTemplateInDb.id, fieldInDb)
+                    fieldFieldTemplateModelApplier.applyChangesToModel(dataUow.fieldFieldTemplateDataSource, changeType, fft, fullSync)
+                }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         General.logDuration(FieldTemplate::class.java.name, startTime)
     }
+
+    // Turns an exception into null, so that a failed step skips its subtree like a null result does.
+    private inline fun <T : Any> attempt(failures: MutableList<Exception>, step: () -> T?): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
 }
